A reactor port can only be placed facing one of the four horizontal sides, although its facing property allows all six. A port set into the roof or floor of a reactor therefore ends up with its front buried in the neighbouring piece. The same happens in a wall when the player looks along it. The structure check compares each port's facing with the outward side, so such a port is useless there. A port placed among reactor pieces should get a front that is open, including up or down. Where the side towards the player is already free of reactor pieces, placement should stay as it is.

The placement method derives the facing from a single input: the horizontal direction the player is heading in, reversed. That can only ever yield NORTH, SOUTH, EAST or WEST. The property itself is the six-way `BlockStateProperties.FACING`, and the comment above it admits that placement never uses the vertical half. So the state can describe a port that looks up or down, but no player can produce one by placing the block.

This matters because of how the facing is consumed. The structure check compares a port's `FACING` with an outward direction, and I take it that a mismatch makes the reactor invalid. For a port in the roof, outward is presumably UP, which placement can never give. I still have to confirm that the check accepts ports in the roof and floor at all. Even if it does not, a front pressed against another reactor piece is never a sensible result.

Take a hole in the middle of a roof, with reactor pieces on all four horizontal sides and air above. The player stands on the roof, heads north and looks about forty degrees down. Today the heading is NORTH, so the port gets SOUTH and its front touches the next roof piece. Looking straight down changes nothing, since only the heading counts. With the new rule, SOUTH is found covered. The look directions are then tried from nearest to farthest, and looking DOWN offers UP, which is open, so the port faces UP.

The same cause has a milder form in walls. Picture a wall running east to west, a player south of it, and a hole ringed by pieces. If the player looks mostly east and only a little north, the heading is EAST and today's result is WEST, straight into the wall. Under the new rule WEST is covered, and UP or DOWN is covered by the wall above and below. The northward part of the look then gives SOUTH, the side the player is standing on.

The obvious alternative is the usual one for six-way blocks: take the nearest look direction, reverse it and stop. I decide against it because it changes placements that work today. Somebody putting a port at foot level in a wall often looks down steeply, and that rule would turn the port upwards even with a clear side in front of them. Nor would it help the roof case at forty degrees, where the nearest direction is still NORTH.

Instead I keep the present answer as the first candidate and leave it only when it is demonstrably bad. The test for bad is narrow: the block directly in front is itself a reactor piece, meaning a `ReactorPartBlock` or a `ReactorPortBlock`. Ordinary solid blocks do not count. A player may well set a port against a machine or a chest on purpose, and that neighbour says nothing about where the reactor's outside is.

For the remaining candidates I use the list of look directions that the placement context already offers. When the player places against a neighbouring block, that list starts with the direction into the clicked block. This does no harm here: in a ringed hole the opposite side is covered as well and gets skipped. If the player clicks something inside the reactor through the hole, it leads straight to the side the player is on.

Two cases need a definite fallback. If every one of the six sides is covered, no choice is right, so I return the side towards the player, exactly what comes out today. The other case is a placement without a player. The heading works without one, but ordering directions by look reads the player's view and would probably fail. There I also stay with the heading, so an automated placement that works now keeps working.

There is a limit I accept knowingly. If a roof is only partly built and the block towards the player is still missing, that side counts as open and the port faces it, as it does now. Guessing a roof from fewer neighbours would mean overriding placements that are perfectly reasonable for a wall. Setting the port in last, or breaking and replacing it once the ring is closed, gives the vertical front.

Rotation and mirroring need no new logic. Turning happens around the vertical axis, so UP and DOWN map to themselves, and mirroring goes through the same rotation. Since vertical ports now become something a player can really have, I want that written next to `rotate`. The comment on `FACING` also has to change, because its claim about horizontal sides stops being true. The summary at the top gets a sentence on placement.

For other code the set of values does not grow: `FACING` stays the same property, with the same default of NORTH, so saved blocks load as before. The build command sets the facing on a default state by itself and does not go through placement. The structure display reads whatever value the state holds, so it at least receives a legal one. Whether the port's model has a proper variant for UP and DOWN is still to be checked, though the six-way property suggests that it does.

A test should pin down both halves of the rule. With no reactor pieces around, a player heading north gets SOUTH at any pitch, including straight down. In a ringed roof hole the same player gets UP, and in a ringed floor hole, looking up from below, DOWN. The slanted wall case should give SOUTH rather than WEST. A position covered on all six sides should still give the side towards the player, and so should a placement with no player at all. One more case with plain stone in front would make sure that only reactor pieces push the front elsewhere.

@@ -2,7 +2,8 @@
  * Defines a directional reactor port block whose behaviour depends on its kind string. Every port
  * keeps a ReactorPortEntity, but only the "fuel" kind opens a menu when used and ticks on the
  * server, calling dissolve() on its entity each tick. The kind is part of the block's codec, so a
- * decoded block keeps it.
+ * decoded block keeps it. A newly placed port faces the placer, unless that side is taken by another
+ * reactor piece; then it turns to an open side, which may be up or down.
  */
 package br.com.calvovik.reactor;
 
@@ -36,7 +37,8 @@
 public final class ReactorPortBlock extends BaseEntityBlock {
 
     /**
-     * Uses the full six-way facing property, though placement only ever picks a horizontal side.
+     * Uses the full six-way facing property. Placement prefers the horizontal side towards the
+     * placer and picks another one, vertical sides included, only when a reactor piece covers it.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
@@ -59,16 +61,43 @@
         b.add(ReactorPartBlock.VISUAL, FACING);
     }
 
-    /** Voltada para quem coloca o bloco. */
+    /** Voltada para quem coloca o bloco, salvo se esse lado já encosta em outra peça do reator. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Placing while looking north gives SOUTH, so the front faces the placer; VISUAL keeps its
-        // default 0.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Only the facing depends on the placement; VISUAL keeps its default 0.
+        return defaultBlockState().setValue(FACING, chooseFront(ctx));
+    }
+
+    /**
+     * Picks the side the front of a newly placed port looks to. A front pressed against another
+     * reactor piece can never be the outer side of the reactor, so such sides are skipped as long
+     * as an open one is left.
+     */
+    private static Direction chooseFront(BlockPlaceContext ctx) {
+        // Placing while looking north gives SOUTH, so the front faces the placer.
+        Direction towardsPlacer = ctx.getHorizontalDirection().getOpposite();
+        Level lv = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        if (!isCovered(lv, pos, towardsPlacer)) return towardsPlacer;
+
+        // Without a player there is no look to order the other sides by.
+        if (ctx.getPlayer() == null) return towardsPlacer;
+
+        // In a roof all horizontal sides are covered, so looking down ends up at UP; in a floor
+        // seen from below, looking up ends up at DOWN. In a wall seen at a slant, the sides along
+        // the wall are skipped and the one the placer stands on remains.
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            Direction front = look.getOpposite();
+            if (!isCovered(lv, pos, front)) return front;
+        }
+
+        // Closed in on all six sides: no choice is better than the side towards the placer.
+        return towardsPlacer;
     }
 
     @Override
     protected BlockState rotate(BlockState s, Rotation r) {
+        // Rotations turn around the vertical axis, so a port facing UP or DOWN keeps its side.
         return s.setValue(FACING, r.rotate(s.getValue(FACING)));
     }
 
@@ -77,6 +106,16 @@
         // Mirroring is turned into the rotation that the mirror maps the current facing to, then
         // reuses rotate.
         return s.rotate(m.getRotation(s.getValue(FACING)));
+    }
+
+    /**
+     * Tells whether the block next to pos on the given side is a reactor piece, be it a part or
+     * another port. Any other block, solid or not, leaves the side open: it says nothing about
+     * where the outside of the reactor is.
+     */
+    private static boolean isCovered(Level lv, BlockPos pos, Direction side) {
+        Block neighbour = lv.getBlockState(pos.relative(side)).getBlock();
+        return neighbour instanceof ReactorPartBlock || neighbour instanceof ReactorPortBlock;
     }
 
     /**
